An error field currently hides every other condition it is in. Focusing or hovering it changes nothing in the container, and a disabled error field gets the same full-strength border as an editable one. In a form with several invalid inputs, the container gives no hint of which one has focus.

Error fields should look visibly different when focused, hovered or disabled, while always keeping an error-coloured border. A resting, enabled error field and every field without an error must look exactly as they do now. Existing callers should need no changes.

The container takes four flags, but only one value decides the border. `dradeLixFieldVisualState` tests `isError` first, so any combination with an error becomes `DradeLixFieldVisualState.ERROR`, and `dradeLixFieldBorder` then returns 2 dp in `scheme.error`. From that point `focused` and `hovered` have no effect on what is painted. The fill depends only on `enabled`, so it does not bring them back either.

Take `enabled = true`, `isError = true`, `focused = true`, `hovered = false`. The present code paints a 2 dp `scheme.error` border over plain `scheme.surfaceVariant`. With `focused = false` the result is identical. A field without an error goes from 1 dp `outlineVariant` when idle to 2 dp `primary` when focused, so the focus cue is missing exactly where the user has something to correct.

The disabled case is wrong in a different way. With `enabled = false` and `isError = true`, the fill drops to 0.55 alpha but the border stays at 2 dp in fully opaque `scheme.error`. An ordinary disabled field gets 1 dp at half alpha. The disabled error field therefore has one of the strongest borders available although the user cannot edit it.

Reordering the branches in `dradeLixFieldVisualState` is not the answer. If disabled or focused came before error, the error colour would disappear in those combinations, and the comment there states that ERROR is meant to win over DISABLED. The priority is right. What is missing is a second look at the flags once ERROR has been chosen.

New enum values such as a focused error would express the same thing, but `DradeLixFieldVisualState` is probably also matched elsewhere, and an exhaustive `when` over it would stop compiling. Changing what `dradeLixFieldBorder` returns for ERROR has a similar drawback, because that function receives only the state and the scheme and cannot know whether the field is focused. I keep both functions with their signatures and results, and treat their output as a base.

On top of that base I add `dradeLixFieldAppearance`, which takes the four flags and the scheme and returns a small value holding border width, border colour and fill. Without an error it returns the base untouched. With an error it checks disabled, then focused, then hovered, which is the order the state function uses after `isError`. A field that is both focused and hovered therefore gets the focused look, and a stale `focused = true` on a disabled field cannot make it look active.

For focus and hover I change the fill instead of the border. The resting error border is already 2 dp, so showing focus through width would mean either thinning the resting border, which changes a look I want to preserve, or introducing a third width. A light wash of `scheme.error` over `surfaceVariant` keeps the border steady and still separates the cases. I use 0.16 for focused and 0.08 for hovered, so focus reads as the stronger of the two. These are design choices, and they sit in named constants so they are easy to tune.

The wash is computed with `compositeOver`, so the container still needs a single `background` call. As an example, take `surfaceVariant` as (0.90, 0.88, 0.92) and `error` as (0.70, 0.15, 0.12), both opaque. The focused error field above now fills with about (0.868, 0.763, 0.792) instead of (0.90, 0.88, 0.92), and its border is still 2 dp `scheme.error`. With `focused = false` and `hovered = false` it keeps the plain fill.

For the disabled error field I set the width to 1 dp and fade the error colour to 0.5 alpha, matching the ordinary disabled border. With `enabled = false` and `isError = true` the result is a 1 dp border in half-transparent `scheme.error` over `surfaceVariant` at 0.55 alpha. The hue still says error, and the weight now says disabled. The 0.5 and 0.55 values move into constants, because the disabled border alpha is now needed in two places and should not drift apart.

The layout does not move when the width changes. The `Box` fills its available size and has no content of its own, and the `border` modifier draws inside its bounds without taking part in measurement. The modifier order also stays as it is: clip, then fill, then border, so the tinted fill follows the same shape. `DradeLixFieldContainer` keeps its parameters, so callers get the new look without doing anything.

The resolver is a plain function, not a composable, so it can be tested with just a `ColorScheme`. It is `internal` because only the container and tests in this module need it. Two comments need adjusting along with it: the header, which says the state alone picks the border, and the one in `dradeLixFieldBorder`, whose 2 dp rule for errors becomes a base value that a disabled field overrides.

A test should pin down all four error looks: resting, hovered, focused and disabled. It should check that resting error still equals 2 dp `scheme.error` over plain `surfaceVariant`, and that the focused and hovered fills differ from it and from each other. It should also cover the overlaps, with disabled winning over focused and focused winning over hovered. For `isError = false`, it should compare every combination with `dradeLixFieldBorder` and the existing fill rule, so that fields without an error are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the shared field background and border. The four flags are first reduced to one visual
- * state, and that state picks the border width and color. The container box then paints the fill
- * and border over its full size. State priority runs error, disabled, focused, hovered, idle, so
+ * state, and that state picks the base border width and color. For an error field the other three
+ * flags then adjust that base, so disabled, focused and hovered still look different. The
+ * container box paints the resulting fill and border over its full size. State priority runs
+ * error, disabled, focused, hovered, idle, and every error keeps an error-colored border, so
  * an error still shows on a disabled field. Text color and selection colors come from the same
  * Material color scheme, with a grayness check on the primary color.
  */
@@ -19,9 +21,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val DisabledBorderAlpha = 0.5f
+private const val DisabledFillAlpha = 0.55f
+
+// Strength of the error color laid over the fill. Focused is stronger than hovered.
+private const val FocusedErrorTintAlpha = 0.16f
+private const val HoveredErrorTintAlpha = 0.08f
+
+/** What the container paints for one combination of flags. */
+internal data class DradeLixFieldAppearance(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val fill: Color,
+)
 
 fun dradeLixFieldVisualState(
     enabled: Boolean,
@@ -30,6 +47,7 @@
     hovered: Boolean,
 ): DradeLixFieldVisualState = when {
     // Checked first, so enabled=false with isError=true still gives ERROR rather than DISABLED.
+    // dradeLixFieldAppearance reads the other flags again to tell such error fields apart.
     isError -> DradeLixFieldVisualState.ERROR
     !enabled -> DradeLixFieldVisualState.DISABLED
     focused -> DradeLixFieldVisualState.FOCUSED
@@ -41,12 +59,49 @@
     state: DradeLixFieldVisualState,
     scheme: ColorScheme,
 ): Pair<Dp, Color> = when (state) {
-    // Only error and focused get the 2 dp width. Every other state uses 1 dp.
+    // Base values. Only error and focused get the 2 dp width. Every other state uses 1 dp.
+    // dradeLixFieldAppearance narrows and fades the error border of a disabled field.
     DradeLixFieldVisualState.ERROR -> 2.dp to scheme.error
     DradeLixFieldVisualState.FOCUSED -> 2.dp to scheme.primary
     DradeLixFieldVisualState.HOVERED -> 1.dp to scheme.outline
     DradeLixFieldVisualState.IDLE -> 1.dp to scheme.outlineVariant
-    DradeLixFieldVisualState.DISABLED -> 1.dp to scheme.outlineVariant.copy(alpha = 0.5f)
+    DradeLixFieldVisualState.DISABLED ->
+        1.dp to scheme.outlineVariant.copy(alpha = DisabledBorderAlpha)
+}
+
+/**
+ * Resolves border and fill for one combination of flags. Without an error this is the base border
+ * of the visual state and the plain fill. With an error, disabled wins over focused and focused
+ * wins over hovered, the same order as in [dradeLixFieldVisualState].
+ */
+internal fun dradeLixFieldAppearance(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+    scheme: ColorScheme,
+): DradeLixFieldAppearance {
+    val state = dradeLixFieldVisualState(enabled, isError, focused, hovered)
+    val (borderWidth, borderColor) = dradeLixFieldBorder(state, scheme)
+    val fill =
+        if (enabled) scheme.surfaceVariant
+        else scheme.surfaceVariant.copy(alpha = DisabledFillAlpha)
+    val base = DradeLixFieldAppearance(borderWidth, borderColor, fill)
+    return when {
+        !isError -> base
+        // Same width and fade as a plain disabled border, but still in the error color.
+        !enabled -> base.copy(
+            borderWidth = 1.dp,
+            borderColor = scheme.error.copy(alpha = DisabledBorderAlpha),
+        )
+        focused -> base.copy(
+            fill = scheme.error.copy(alpha = FocusedErrorTintAlpha).compositeOver(fill),
+        )
+        hovered -> base.copy(
+            fill = scheme.error.copy(alpha = HoveredErrorTintAlpha).compositeOver(fill),
+        )
+        else -> base
+    }
 }
 
 @Composable
@@ -58,8 +113,7 @@
     hovered: Boolean,
 ) {
     val scheme = MaterialTheme.colorScheme
-    val state = dradeLixFieldVisualState(enabled, isError, focused, hovered)
-    val (borderWidth, borderColor) = dradeLixFieldBorder(state, scheme)
+    val appearance = dradeLixFieldAppearance(enabled, isError, focused, hovered, scheme)
     // Clip comes before background so the fill follows the shape, and the border is drawn on top
     // with the same shape. A disabled field gets the fill at 0.55 alpha.
     Box(
@@ -67,11 +121,8 @@
             .fillMaxSize()
             .testTag(DradeLixFieldTokens.CONTAINER_TAG)
             .clip(shape)
-            .background(
-                if (enabled) scheme.surfaceVariant
-                else scheme.surfaceVariant.copy(alpha = 0.55f),
-            )
-            .border(borderWidth, borderColor, shape),
+            .background(appearance.fill)
+            .border(appearance.borderWidth, appearance.borderColor, shape),
     )
 }
 
